The area picker only goes one way. After tapping a province, the header shows its name and the list switches to its cities, but nothing leads back up. Pressing back closes the whole screen without a result, so someone who opened the wrong province has to leave and start over. The drilled-down position is also lost when the activity is recreated, for example on rotation. Back, and tapping the header, should climb one level and return to where the user was in the parent list. The current level should survive recreation.

Today the click listener clk only moves deeper. For a level-0 or level-1 node with children it puts the node's name into mAreaTxt, calls mAdapter.setList(city.children) and records the level. Nothing keeps the nodes above, and nothing can restore the previous list. The one way out is the activity's own back handling, which finishes the screen. Because sendArea is never reached, the caller receives no "cid" extra. The way UserSettingActivity uses REQUEST_SELECT_AREA suggests it then simply gets a cancelled result.

The missing piece is memory of the path. I will keep an ArrayList of the nodes the user has drilled into, from the top level down. Its last element is always the node whose children are listed. Going up means dropping that last element and showing either the new last element's children or, if the path is empty, mCm.getCityList() again. I prefer this to storing only a single parent pointer. The tree has three levels, so going up from a district list to the city list and then to the province list needs two steps of history. I also do not want to assume that City has a parent reference, which I cannot rely on.

The two identical branches for level 0 and level 1 in clk become one branch, "level 0 or level 1". The header text, the setList call and the adapter level move into a small helper that shows a node's children. The old code set mAdapter.level to 0 for a level-0 node and to 1 for a level-1 node, so setting it to city.level gives the same value. The helper then serves both drilling down and climbing back to a non-root level. After showing the children, the tapped node is appended to the path. Level-2 taps and childless taps still go straight to sendArea with mCity set just before, so the comment on sendArea stays true. Nodes with any other level are still ignored, as before.

Climbing up needs the original header text for the top level. The layout sets that text, and I do not want to hard-code a string that could differ from it. So onCreate reads mAreaTxt.getText() right after finding the view and keeps it as the root header. When the path empties, the header gets that value back, the adapter gets mCm.getCityList() and its level returns to 0, which is the default it had when the screen opened. mCity becomes null at the root and otherwise the new last node. That is harmless because every sendArea call assigns mCity first.

To return the user to where they were, the up step remembers the node it just removed. It then scans the adapter for an item with the same id and calls setSelection on the list view. This needs a field for the ListView, so onCreate now stores it once instead of calling findViewById twice. The scan uses getItem, which the adapter already uses in getView, and getCount, which every list adapter has. If the id is not found, for example because the configuration changed in between, the list simply stays at the top.

Two triggers use the up step. First, onBackPressed climbs one level when the path is not empty and otherwise falls through to super.onBackPressed, so back from the top level still closes the screen as it does now. Second, a click listener on mAreaTxt makes the header act as an "up" control, since it already names the level being shown. BackItem in the title bar probably finishes the activity directly. I leave it alone, so it stays a way to leave at once from any depth. That may even be the intended role of a title-bar back item, next to the stepwise hardware back.

For recreation, onSaveInstanceState writes the ids of the path as an int array under a private key. onCreate reads them back through mCm.getCityById, the same lookup clk uses. While rebuilding, it stops at the first id that no longer resolves or no longer has children, so stale state cannot leave the list on an empty or missing node. If any path survives, the last node's children are shown through the same helper. This happens after mAreaTxt and the adapter exist, because the helper touches both. The saved data lives only in the instance-state bundle and is never sent to a server or stored elsewhere, so no stored format is affected.

Here is an example. Take a province P at level 0 whose children include a city C at level 1, and C has districts. Today, tapping P changes the header to P's name and lists its cities. Tapping C lists C's districts. Pressing back then finishes the screen, and the caller gets no cid. With the new code the same two taps leave the path as [P, C]. The first back press gives [P]: the header shows P's name, the cities are listed and the view is scrolled to C. A second back press gives an empty path: the header shows its original text, the top list is back and the view is scrolled to P. A third back press closes the screen.

A second example is a province Q at level 0 with no children. Tapping it calls sendArea with Q's id at once, the same as now. The path is never touched, because the append happens only in the branch that shows children.

The adapter's constructor comment says clk swaps in child lists through setList. That is now only half the story, so I reword it to mention the back navigation too. The file header comment describes the screen as drilling down only, so it gains two sentences: one about stepping back up and the header acting as the up control, and one about the path surviving recreation.

There are a few edge cases. A quick double tap could append the same node twice if the second tap lands on the new list's first row. That row would then be a child, not the same node, so the path still reflects real drilling. onSaveInstanceState is overridden as protected, matching the platform method. I assume TemplateActivity does not widen it, which is probably the case but is worth checking when compiling. The new import is java.util.ArrayList.

A Robolectric test like the existing profile test could launch the screen, click a province with children, then call onBackPressed. It should assert that the activity is not finishing, that the header text equals the text it had at start and that the adapter again holds getCityList. Another test should drill two levels, recreate the activity and check that the header shows the level-1 node's name. A third should check that back from the top level still finishes the screen with no result set.

@@ -3,7 +3,8 @@
  * list starts with getCityList; tapping a node that has children puts its name in the header and
  * replaces the list with those children. Tapping a level-0 or level-1 node with no children, or
  * any level-2 node, returns that node's id as the "cid" extra with RESULT_OK and closes the
- * screen.
+ * screen. Pressing back or tapping the header climbs one level and scrolls to the node that was
+ * left; back on the top level closes the screen. The drilled path survives recreation.
  */
 package com.pelbevik.tbulu.pgy.ui;
 
@@ -15,6 +16,8 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import com.pelbevik.tbulu.pgy.R;
 import com.pelbevik.tbulu.pgy.configuration.ConfigurationManager;
@@ -29,6 +32,11 @@
 	private ConfigurationManager.City mCity;
 	private AreaListAdapter mAdapter;
 	private TextView mAreaTxt;
+	private ListView mListView;
+	private CharSequence mRootHeader;
+	private static final String KEY_PATH = "area_path";
+	/** Nodes drilled into, from the top level down; the children of the last one are listed. */
+	private final ArrayList<ConfigurationManager.City> mPath = new ArrayList<ConfigurationManager.City>();
 
 	private AdapterView.OnItemClickListener clk = new AdapterView.OnItemClickListener() {
 		@Override
@@ -40,23 +48,13 @@
 			// Levels 0 and 1 are handled the same way. For example, tapping a province that has
 			// cities shows the cities; then tapping a city with no children returns that city's
 			// id.
-			if(city.level == 0) {
+			if(city.level == 0 || city.level == 1) {
 				mCity = city;
 				if(city.children == null || city.children.size() == 0) {
 					sendArea();
 				} else {
-					mAreaTxt.setText(city.name);
-					mAdapter.setList(city.children);
-					mAdapter.level = 0;
-				}
-			} else if(city.level == 1) {
-				mCity = city;
-				if(city.children == null || city.children.size() == 0) {
-					sendArea();
-				} else {
-					mAreaTxt.setText(city.name);
-					mAdapter.setList(city.children);
-					mAdapter.level = 1;
+					showChildren(city);
+					mPath.add(city);
 				}
 			} else if(city.level == 2) {
 				mCity = city;
@@ -71,10 +69,34 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_area_sel);
 		mCm = getManager(ConfigurationManager.class);
-		((ListView)findViewById(R.id.sel_list)).setOnItemClickListener(clk);
+		mListView = (ListView) findViewById(R.id.sel_list);
+		mListView.setOnItemClickListener(clk);
 		mAdapter = new AreaListAdapter(this);
-		((ListView)findViewById(R.id.sel_list)).setAdapter(mAdapter);
+		mListView.setAdapter(mAdapter);
 		mAreaTxt = (TextView) findViewById(R.id.area_txt);
+		mRootHeader = mAreaTxt.getText();
+		mAreaTxt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				goUp();
+			}
+		});
+		if(savedInstanceState != null) {
+			int[] ids = savedInstanceState.getIntArray(KEY_PATH);
+			if(ids != null) {
+				for(int cid : ids) {
+					ConfigurationManager.City node = mCm.getCityById(cid);
+					if(node == null || node.children == null || node.children.size() == 0) {
+						break;
+					}
+					mPath.add(node);
+				}
+				if(!mPath.isEmpty()) {
+					mCity = mPath.get(mPath.size() - 1);
+					showChildren(mCity);
+				}
+			}
+		}
 		mTitleBar.setTitle("请选择所在地");
 		mTitleBar.addItem(new BackItem(this), TitleBar.SIDE_TYPE.LEFT);
 	}
@@ -93,14 +115,66 @@
 		setResult(RESULT_OK , intent);
 		finish();
 	}
+
+	@Override
+	public void onBackPressed() {
+		if(!goUp()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] ids = new int[mPath.size()];
+		for(int i = 0; i < ids.length; i++) {
+			ids[i] = mPath.get(i).id;
+		}
+		outState.putIntArray(KEY_PATH, ids);
+	}
+
+	/**
+	 * Lists the children of the given node and puts its name in the header.
+	 */
+	private void showChildren(ConfigurationManager.City city) {
+		mAreaTxt.setText(city.name);
+		mAdapter.setList(city.children);
+		mAdapter.level = city.level;
+	}
+
+	/**
+	 * Climbs one level and scrolls to the node that was left. Returns false on the top level.
+	 */
+	private boolean goUp() {
+		if(mPath.isEmpty()) {
+			return false;
+		}
+		ConfigurationManager.City left = mPath.remove(mPath.size() - 1);
+		if(mPath.isEmpty()) {
+			mCity = null;
+			mAreaTxt.setText(mRootHeader);
+			mAdapter.setList(mCm.getCityList());
+			mAdapter.level = 0;
+		} else {
+			mCity = mPath.get(mPath.size() - 1);
+			showChildren(mCity);
+		}
+		for(int i = 0; i < mAdapter.getCount(); i++) {
+			if(mAdapter.getItem(i).id == left.id) {
+				mListView.setSelection(i);
+				break;
+			}
+		}
+		return true;
+	}
 	
 	private class AreaListAdapter extends ArrayListAdapter<ConfigurationManager.City> {
 
 		private int level;
 		public AreaListAdapter(Context context) {
 			super(context);
-			// The adapter starts on the top-level list; clk swaps in child lists later through
-			// setList.
+			// The adapter starts on the top-level list; clk and the back navigation swap lists
+			// later through setList.
 			setList(mCm.getCityList());
 		}
 
